The settings screen tests repeat the same small routines in several places. Reading a whole asset into a string is written out twice, once for the language table and once for the copyright page. Finding a listed item by key walks the root adapter again instead of reusing the key listing. Three tests tap an item and then fetch the started intent by hand.

When a tap starts nothing, those tests fail with a bare null pointer rather than naming the item. The helpers should be shared, and the failure should say which item it was.

The helpers at the top of this test class are shared with the other settings tests, so their shape matters more than usual. Two of them, `shown` and `click`, each walk `getPreferenceScreen().getRootAdapter()` from position 0 to `getCount()`. `shown` collects each item's key. `click` compares each item's key with the wanted one and clicks the first match. That is the same walk written twice, and the comment explaining why the root adapter is used sits on only one copy.

Asset reading is also duplicated. `install` opens "lang-resources.json", reads it whole with a Scanner using the "\\A" delimiter, and closes it. The copyright test does the same for the page named by the intent's url, with its own stream and its own close. The trick deserves its comment once, in one place.

The three navigation tests each do `click(activity, key)` and then `shadowOf(activity).getNextStartedActivity()`. They then dereference the intent at once through `started.getComponent()` or `started.getAction()`. If the tap starts nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException inside the assertion line, and it does not say which item was tapped.

For assets, I want one static `readAsset(String name)` that opens the asset from the application, reads it whole, closes it and returns the text. `install` then builds its `JSONObject` from `readAsset("lang-resources.json")`. The copyright test checks `readAsset(url.substring(...)).contains("Copyright")`. I keep the close-after-read order the code has today rather than adding a try/finally. I am not trying to change how a missing asset behaves: `open` still throws the same exception before anything is read. `readAsset` declares `throws Exception` like `install`, and the test methods already declare it.

For `click`, the simplest path is to reuse `shown`. `shown(activity).indexOf(key)` gives the position of the first listed item whose key equals `key`. `indexOf` calls `key.equals(element)`, which is the comparison the loop makes today, so null keys among the items behave the same. With the position, `click` clicks through the list view with `adapter.getItemId(i)`, idles the main looper, and returns `(Preference)adapter.getItem(i)` as before.

When the key is absent, `indexOf` gives -1 and `fail(key + " is not listed")` throws with the unchanged message. For example, `click(activity, "pref_key_test_cate")` on a screen without that item still fails with "pref_key_test_cate is not listed". Since `fail` always throws, the unreachable `return null` and its comment disappear.

I considered a third helper returning the list of `Preference` objects, with both `shown` and `click` built on it. But `click` needs the position anyway for `performItemClick` and `getItemId`. Going through the keys is shorter and keeps `shown` exactly as other tests use it.

For the navigation tests, I add `startedBy(activity, key)`. It calls `click`, takes the next started activity from the shadow, and asserts it is not null with a message naming the key. This needs a new static import of `assertNotNull`. It only sharpens the tests: a tap that starts nothing already fails today, just less readably.

Take `click(activity, "pref_key_update_dictionaries")` starting nothing. Today the test dies with a NullPointerException at `started.getComponent()`. With the helper, it fails with "pref_key_update_dictionaries started no activity". When the tap does start something, the returned intent is the same object as before. The component, action, data and extra assertions in the update, help and copyright tests keep checking exactly what they check now. The helper takes a `PreferenceActivity`, and `shadowOf` accepts it as an `Activity` just as the tests call it today.

Names other tests rely on, `install`, `shown`, `click`, `open` and the rest, keep their signatures and results. The copyright test no longer needs its own stream for the page. `mApp` is still used by the conversion learning test, so the field stays. `InputStream` and `Scanner` are still imported for `readAsset`. The comment about stripping the asset prefix is reworded to "read" the page, since the test no longer opens a stream itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,14 +63,20 @@
 		instance.set(null, null);
 	}
 
+	/** The whole text of an asset of the application. */
+	static String readAsset(String name) throws Exception {
+		InputStream is = RuntimeEnvironment.getApplication().getAssets().open(name);
+		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
+		// asset as one string.
+		String text = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+		is.close();
+		return text;
+	}
+
 	/** Installs empty language packages of the version lang-resources.json supports. */
 	static void install(String... langs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		InputStream is = app.getAssets().open("lang-resources.json");
-		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-		// asset as one string.
-		JSONObject table = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
-		is.close();
+		JSONObject table = new JSONObject(readAsset("lang-resources.json"));
 		for (String lang : langs) {
 			File dir = new File(MazecConfig.getLanguageBaseDirectory(app), lang);
 			dir.mkdirs();
@@ -128,20 +135,24 @@
 
 	/** Taps the listed item of the key, as the user does. */
 	static Preference click(PreferenceActivity activity, String key) {
+		int i = shown(activity).indexOf(key);
+		if (i < 0) {
+			fail(key + " is not listed");
+		}
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Preference pref = (Preference)adapter.getItem(i);
-			if (key.equals(pref.getKey())) {
-				// Goes through the list view's item click handling, as a tap does, and then idles
-				// so any dialog or started intent is in place before returning.
-				activity.getListView().performItemClick(null, i, adapter.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return pref;
-			}
-		}
-		fail(key + " is not listed");
-		// Unreachable after fail, but the method still needs a return value.
-		return null;
+		// Goes through the list view's item click handling, as a tap does, and then idles
+		// so any dialog or started intent is in place before returning.
+		activity.getListView().performItemClick(null, i, adapter.getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (Preference)adapter.getItem(i);
+	}
+
+	/** Taps the listed item of the key and returns the intent the tap started. */
+	static Intent startedBy(PreferenceActivity activity, String key) {
+		click(activity, key);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(key + " started no activity", started);
+		return started;
 	}
 
 	/**
@@ -308,8 +319,7 @@
 	public void checkForUpdatesStartsTheUpdateCheck() throws Exception {
 		install("en_US");
 		MazecPreferenceActivity activity = open();
-		click(activity, "pref_key_update_dictionaries");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(activity, "pref_key_update_dictionaries");
 		assertEquals(CheckUpdateActivity.class.getName(), started.getComponent().getClassName());
 		// The boolean extra is expected true for a check started from this screen.
 		assertTrue(started.getBooleanExtra("com.zenvitec.mazecenshowmsg", false));
@@ -319,8 +329,7 @@
 	public void helpOpensTheOnlineManualInTheBrowser() throws Exception {
 		install("en_US");
 		MazecPreferenceActivity activity = open();
-		click(activity, "pref_key_help");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(activity, "pref_key_help");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://help.vendor.example/manual/"), started.getData());
 		// No component is set, so the intent is implicit and is resolved by whatever app handles
@@ -332,16 +341,13 @@
 	public void theCopyrightPageOpensInTheHtmlViewer() throws Exception {
 		install("en_US");
 		MazecPreferenceActivity activity = open();
-		click(activity, "pref_key_copyright");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(activity, "pref_key_copyright");
 		assertEquals(HtmlViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Copyright", started.getStringExtra("title"));
 		String url = started.getStringExtra("url");
 		assertEquals("file:///android_asset/copyright.html", url);
-		// Strips the asset prefix to open the same page from the assets, checking that the file
+		// Strips the asset prefix to read the same page from the assets, checking that the file
 		// exists and holds the expected text.
-		InputStream page = mApp.getAssets().open(url.substring("file:///android_asset/".length()));
-		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("Copyright"));
-		page.close();
+		assertTrue(readAsset(url.substring("file:///android_asset/".length())).contains("Copyright"));
 	}
 }
